In ImagePreviewUtil.show, the page counter is always built, positioned and updated on every page change, even when the caller leaves showIndex at false and nobody can see it. Its code is also scattered through the function, so reading or adjusting the counter means following several separate pieces. A preview without a counter should do no counter work at all, and the counter's code should sit in one place. The signature of show, the start page, and the look and text of the counter when showIndex is true must stay as they are.

The counter in show is always there, and showIndex only decides whether it can be seen. The function creates a TextView, sets its visibility to VISIBLE or GONE, registers an OnPageChangeCallback that writes the text, computes a bottom margin and adds the view to root. With showIndex at its default of false, all of that still happens for a view that stays GONE. Nothing in these lines turns the view visible later, so the work has no purpose in that case.

The layout of the code makes this harder to notice. The TextView is declared before the pager because the callback inside the pager's apply block captures it, while its margin and gravity are handled after the pager is added to root. The three pieces belong to one feature, but the pager's construction sits between them. I want one private function, addIndex, that holds the whole counter, and a single check of showIndex in show that decides whether to call it.

A smaller option is to wrap each piece in its own showIndex check. That would avoid the wasted work, but it would repeat the same condition in three places and make index nullable inside the callback. Moving the pieces together first means one condition is enough, and the visibility assignment disappears, since a TextView is visible by default and only exists when it is wanted.

The order of calls needs care. Today the callback is registered before setCurrentItem, so a jump to a later start page is reported to the callback and the counter gets its text. If I called addIndex after setCurrentItem, that first selection could be missed and the counter could stay blank until the user swipes. So setCurrentItem moves out of the apply block and runs after addIndex. The pager must also be added to root before the counter, because a FrameLayout draws later children on top. The resulting order is pager, then counter, then start page, all still before setContentView and show, and I state the callback requirement in the comment on addIndex.

Take five images with currentIndex 2 and showIndex true. Under the present lines the start index stays 2, the callback receives position 2, and the text becomes 3/5. The new lines give the same clamped index and the same text, and at density 3 the bottom margin is still 96 px. With the same list and showIndex false, the present lines also prepare a hidden TextView and write 3/5 into it. The new lines create no TextView and register no callback, while the pager still starts at index 2.

The clamping expression moves unchanged, so with three images a currentIndex of 5 still becomes 2 and -1 still becomes 0. An empty list still gives 0. I pass the list itself to addIndex rather than its size, because the present callback reads images.size each time a page is selected, and a caller might hand in a mutable list. Inside addIndex I take the context and resources from root, which is built with the same context that show receives. Setting bottomMargin directly inside the layout params' apply block also removes the local variable that shared its name.

OrderDetailActivity calls ImagePreviewUtil.show, and the signature and return type stay as they are, so that call needs no adjustment. The one difference a caller could detect is in the view tree of the returned dialog: when showIndex is false, root holds only the pager instead of the pager plus a GONE TextView. Code that looks for that hidden view is very unlikely, since it has no id.

A test should show the dialog with showIndex true and a start index above 0, and check that the counter reads the right position before any swipe, because that is what a wrong call order would break. It should also cover start index 0 and a swipe to the next page. A second case with showIndex false should check that root has the pager as its only child and that the pager opens on the clamped start page.

@@ -21,17 +21,34 @@
 object ImagePreviewUtil {
 
     /**
+     * Pins the page counter to the bottom of [root] and updates it whenever [pager] selects a page.
+     * Call it after the pager is added, so the counter is drawn on top, and before the start page
+     * is set, so the counter does not miss that first selection.
+     */
+    private fun addIndex(root: FrameLayout, pager: ViewPager2, images: List<String>) {
+        val index = TextView(root.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Positions are zero-based, so the third of five images reads 3/5.
+                index.text = "${position + 1}/${images.size}"
+            }
+        })
+        // -2 is WRAP_CONTENT; 32 dp converted to pixels is, for example, 96 px at density 3.
+        root.addView(index, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (32 * root.resources.displayMetrics.density).toInt()
+        })
+    }
+
+    /**
      * Returns the dialog already shown, so the caller can dismiss it; tapping any page dismisses
      * it too.
      */
     fun show(context: Context, images: List<String>, currentIndex: Int = 0, showIndex: Boolean = false): Dialog {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
-        val index = TextView(context).apply {
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            visibility = if (showIndex) TextView.VISIBLE else TextView.GONE
-        }
         val pager = ViewPager2(context).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,22 +67,12 @@
 
                 override fun getItemCount(): Int = images.size
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Positions are zero-based, so the third of five images reads 3/5.
-                    index.text = "${position + 1}/${images.size}"
-                }
-            })
-            // The start index is clamped to the list: with 3 images, 5 becomes 2 and -1 becomes 0,
-            // and an empty list gives 0. Passing false jumps there without a scroll animation.
-            setCurrentItem(currentIndex.coerceIn(0, maxOf(0, images.size - 1)), false)
         }
         root.addView(pager, FrameLayout.LayoutParams(-1, -1))
-        // 32 dp converted to pixels, for example 96 px at density 3; -2 is WRAP_CONTENT.
-        val bottomMargin = (32 * context.resources.displayMetrics.density).toInt()
-        root.addView(index, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
-            this.bottomMargin = bottomMargin
-        })
+        if (showIndex) addIndex(root, pager, images)
+        // The start index is clamped to the list: with 3 images, 5 becomes 2 and -1 becomes 0,
+        // and an empty list gives 0. Passing false jumps there without a scroll animation.
+        pager.setCurrentItem(currentIndex.coerceIn(0, maxOf(0, images.size - 1)), false)
         dialog.setContentView(root)
         dialog.show()
         return dialog
